The manager has no way to release every callback it registered in one step. A caller has to keep each callback object it passed in and unregister them one by one. Callbacks passed inline as lambdas or method references can never be removed, because the caller holds no reference to the object that was registered. They stay attached to the adapter and keep firing for as long as the process lives. The manager should remember what it registered and offer one call that unregisters all of it and reports how many were removed. Existing register and unregister behaviour must not change.

Today every register method on the manager is a one-line pass-through: registerGpsStateCallback, registerNetworkCb, registerTimeChangeCb, registerFileRequestCb, registerSessionKeyCb and registerMultiMediaCb each return whatever the matching adapter method returns. The unregister methods do the same. The manager itself keeps no record of what was registered. The adapter is the only holder of callbacks, and it keeps them in copy-on-write sets keyed by the interface types declared here.

That design makes teardown the caller's problem. To undo a registration, the caller must hand the very same object back to the matching unregister method. For named classes that is merely tedious: six kinds of callback, six fields to keep, six calls to make. For lambdas and method references it is impossible. The program already registers that way, for example with registerSessionKeyCb(keys::add) and with lambdas for the GPS, file request and multimedia callbacks. Each evaluation of keys::add probably yields a new object, so a later unregisterSessionKeyCb(keys::add) would pass an object the adapter's set does not contain. It would most likely get false back, and the original callback would stay attached.

Take that case concretely. Under the present lines, registerSessionKeyCb(keys::add) returns true and unregisterSessionKeyCb(keys::add) returns false. The first instance keeps receiving every onSessionKey delivered after requestSessionKey sends command 18. With the new lines, the manager has stored the first instance when the adapter accepted it. A single unregisterAllCallbacks call passes that exact object to unregisterSessionKeyCb, the adapter removes it, and the call counts it in its return value.

The fix belongs in the manager, not the adapter, because the manager is the entry point callers are meant to use. It is also the only place that knows which registrations came through that entry point. Doing it in the adapter would also strip callbacks that code registered on the adapter directly, and that is not what a caller of the manager asks for. Another option is to make registration return a handle object that can be closed. That would change the boolean return type every register method has today, so it is not acceptable.

The bookkeeping is one set per callback kind, held as final fields next to mAdapter. I use CopyOnWriteArraySet for the same reason the adapter does. Registrations can come from any thread. The bulk release also has to walk a set while entries are being removed from it, and a copy-on-write set iterates over a snapshot, so removal during iteration is safe and throws no ConcurrentModificationException. The new import lines for Set and CopyOnWriteArraySet sit after the existing android.content.Context import.

Each register method now keeps the adapter's result in a local. If the result is true, it adds the callback to the matching set, then returns the result unchanged. I only track what the adapter accepted. If the adapter refuses a callback, most likely because it is already present, the manager has no business unregistering it later on that registration's behalf. Returning the same boolean keeps every existing caller's view identical.

Each unregister method removes the callback from the manager's set before forwarding to the adapter, and still returns the adapter's answer unchanged. I remove it from the set whether or not the adapter reports success. If the adapter says it was not registered, there is nothing left for the manager to release, and keeping a stale entry would only distort the count later. unregisterTboxTimeCb gets the same treatment. It keeps its odd name and still calls the adapter's unregisterTimeChangeCb, so its comment stays true.

The bulk method, unregisterAllCallbacks, walks the six sets in the same order the register methods appear in the file. It calls the manager's own public unregister method for each entry instead of calling the adapter directly. That way the set removal and the adapter call happen in exactly one place per kind, and the bulk path cannot drift from the single path. The method returns an int: the number of unregister calls the adapter reported as successful. That gives a test or a caller something concrete to check, and it stays honest when the adapter and the manager disagree.

I deliberately avoid clearing each set after its loop. If another thread registers a callback while the loop runs, a clear would drop that newcomer from tracking even though it is still attached to the adapter. Removing entries one at a time through the unregister method leaves such a newcomer tracked, so a later bulk call still finds it.

The manager is a process-wide singleton, so "registered through this manager" means registered by any caller in the process through getInstance. The bulk call therefore releases every callback of every component that went through the manager, not just those of the current caller. That is the intended meaning for process-level teardown, and the new comment says so in terms of "this manager". Callbacks added on the adapter directly are untouched.

Edge cases. A null callback, if the adapter accepts it, is tracked like any other, because copy-on-write sets allow null, and the bulk call hands it back to the adapter unchanged. Registering the same object twice leaves the adapter's second call returning false, while the first registration is already tracked, so it is released once. Calling unregisterAllCallbacks when nothing is tracked returns 0. Calling it twice in a row returns the count and then 0. Nothing here touches the byte-array commands, the GPS control or the network queries, and the command numbers 17, 18 and 3585 stay as they are.

The class header says every method forwards to the adapter and returns its result unchanged. The register and unregister methods still return the adapter's results unchanged, but the new method does not simply forward one call. I rewrite that sentence to name the exception and to state that the manager now remembers accepted callbacks until they are unregistered. The mAdapter comment, that every public method dereferences it, remains accurate, including for the new method through the unregister methods it calls.

A test should register one callback of each kind, some of them as inline lambdas or method references. It should then check that unregisterAllCallbacks returns the number registered and that no callback fires afterwards, for instance when enableGps would normally raise a GPS event. A second call should return 0. Another case should unregister one callback by hand first and check that the bulk call's count excludes it. A case where the adapter refuses a registration should check that the refused callback is not counted. Because the singleton persists between tests, each test should start by calling unregisterAllCallbacks so that tracking left over from an earlier test does not skew the counts.

Nothing a caller does today changes meaning. Every line that registers, unregisters or queries through the manager compiles the same way and gets the same booleans and values back. The only caller-visible addition is the new public unregisterAllCallbacks method and its integer result.

@@ -2,12 +2,17 @@
  * Gives one shared entry point for network status, GPS control, byte-array commands and callback
  * registration, all backed by a TboxAdapter. getInstance must be called first: it builds the only
  * instance and attaches the adapter. Every other method forwards to that adapter and returns its
- * result unchanged. Callers implement the nested callback interfaces and pass them through the
- * register and unregister pairs.
+ * result unchanged, except unregisterAllCallbacks, which walks the callbacks this manager has
+ * registered. Callers implement the nested callback interfaces and pass them through the register
+ * and unregister pairs; the manager remembers each callback the adapter accepted until it is
+ * unregistered, so that they can all be released at once.
  */
 package com.welreria.tbox;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TboxManager {
     private static final String TAG = TboxManager.class.getSimpleName();
@@ -48,6 +53,17 @@
      * method dereferences it.
      */
     private TboxAdapter mAdapter;
+    /**
+     * Callbacks that the adapter accepted through this manager and that have not been unregistered
+     * since; unregisterAllCallbacks releases them. Copy-on-write so that they can be walked while
+     * entries are removed.
+     */
+    private final Set<INetworkCb> mNetworkCbs = new CopyOnWriteArraySet<INetworkCb>();
+    private final Set<IGpsStateCb> mGpsStateCbs = new CopyOnWriteArraySet<IGpsStateCb>();
+    private final Set<ITimeChangeCb> mTimeChangeCbs = new CopyOnWriteArraySet<ITimeChangeCb>();
+    private final Set<IFileRequestCb> mFileRequestCbs = new CopyOnWriteArraySet<IFileRequestCb>();
+    private final Set<ISessionKeyCb> mSessionKeyCbs = new CopyOnWriteArraySet<ISessionKeyCb>();
+    private final Set<IMultiMediaCb> mMultiMediaCbs = new CopyOnWriteArraySet<IMultiMediaCb>();
     private TboxManager(Context context) {
         mContext = context;
     }
@@ -112,23 +128,37 @@
     }
 
     public boolean registerGpsStateCallback(IGpsStateCb callback) {
-        return mAdapter.registerGpsStateCallback(callback);
+        boolean registered = mAdapter.registerGpsStateCallback(callback);
+        if (registered) {
+            mGpsStateCbs.add(callback);
+        }
+        return registered;
     }
 
     public boolean unregisterGpsStateCallback(IGpsStateCb callback) {
+        mGpsStateCbs.remove(callback);
         return mAdapter.unregisterGpsStateCallback(callback);
     }
 
     public boolean registerNetworkCb(INetworkCb callback) {
-        return mAdapter.registerNetworkCb(callback);
+        boolean registered = mAdapter.registerNetworkCb(callback);
+        if (registered) {
+            mNetworkCbs.add(callback);
+        }
+        return registered;
     }
 
     public boolean unregisterNetworkCb(INetworkCb callback) {
+        mNetworkCbs.remove(callback);
         return mAdapter.unregisterNetworkCb(callback);
     }
 
     public boolean registerTimeChangeCb(ITimeChangeCb callback) {
-        return mAdapter.registerTimeChangeCb(callback);
+        boolean registered = mAdapter.registerTimeChangeCb(callback);
+        if (registered) {
+            mTimeChangeCbs.add(callback);
+        }
+        return registered;
     }
 
     /**
@@ -136,30 +166,86 @@
      * unregisterTimeChangeCb.
      */
     public boolean unregisterTboxTimeCb(ITimeChangeCb callback) {
+        mTimeChangeCbs.remove(callback);
         return mAdapter.unregisterTimeChangeCb(callback);
     }
 
     public boolean registerFileRequestCb(IFileRequestCb callback) {
-        return mAdapter.registerFileRequestCb(callback);
+        boolean registered = mAdapter.registerFileRequestCb(callback);
+        if (registered) {
+            mFileRequestCbs.add(callback);
+        }
+        return registered;
     }
 
     public boolean unregisterFileRequestCb(IFileRequestCb callback) {
+        mFileRequestCbs.remove(callback);
         return mAdapter.unregisterFileRequestCb(callback);
     }
 
     public boolean registerSessionKeyCb(ISessionKeyCb callback) {
-        return mAdapter.registerSessionKeyCb(callback);
+        boolean registered = mAdapter.registerSessionKeyCb(callback);
+        if (registered) {
+            mSessionKeyCbs.add(callback);
+        }
+        return registered;
     }
 
     public boolean unregisterSessionKeyCb(ISessionKeyCb callback) {
+        mSessionKeyCbs.remove(callback);
         return mAdapter.unregisterSessionKeyCb(callback);
     }
 
     public boolean registerMultiMediaCb(IMultiMediaCb callback) {
-        return mAdapter.registerMultiMediaCb(callback);
+        boolean registered = mAdapter.registerMultiMediaCb(callback);
+        if (registered) {
+            mMultiMediaCbs.add(callback);
+        }
+        return registered;
     }
 
     public boolean unregisterMultiMediaCb(IMultiMediaCb callback) {
+        mMultiMediaCbs.remove(callback);
         return mAdapter.unregisterMultiMediaCb(callback);
     }
+
+    /**
+     * Unregisters from the adapter every callback of every kind that was registered through this
+     * manager and not unregistered since, and forgets them all. Callbacks registered on the adapter
+     * directly are left alone. Returns how many unregister calls the adapter reported as successful.
+     */
+    public int unregisterAllCallbacks() {
+        int removed = 0;
+        for (IGpsStateCb callback : mGpsStateCbs) {
+            if (unregisterGpsStateCallback(callback)) {
+                removed++;
+            }
+        }
+        for (INetworkCb callback : mNetworkCbs) {
+            if (unregisterNetworkCb(callback)) {
+                removed++;
+            }
+        }
+        for (ITimeChangeCb callback : mTimeChangeCbs) {
+            if (unregisterTboxTimeCb(callback)) {
+                removed++;
+            }
+        }
+        for (IFileRequestCb callback : mFileRequestCbs) {
+            if (unregisterFileRequestCb(callback)) {
+                removed++;
+            }
+        }
+        for (ISessionKeyCb callback : mSessionKeyCbs) {
+            if (unregisterSessionKeyCb(callback)) {
+                removed++;
+            }
+        }
+        for (IMultiMediaCb callback : mMultiMediaCbs) {
+            if (unregisterMultiMediaCb(callback)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
